The full-screen video helper always shows the ad the moment the SDK delivers it, on the activity that was passed when loading started. Callers cannot fetch an ad early, for instance while a screen is still busy, and show it later at a moment they choose. They also cannot learn that an ad has arrived and is ready. The ad object is kept after loading but nothing ever uses it again.

Callers should be able to load now and show later, ask whether an ad is ready, and be told when one has loaded. The default behaviour must stay as it is.

Today `loadAd` either fires the close listener straight away, when ads are disabled, or sets up the SDK and calls `loadCsjAd`. Inside the `onFullScreenVideoAdLoad` callback the ad is stored in `mttFullVideoAd`. It then gets its interaction and download listeners and is shown unconditionally with `showFullScreenVideoAd(activity)`, under the "step6" comment. The only outcomes a caller can observe are close and load failure. Nothing tells the caller that an ad is sitting in memory. Even if something did, the caller has no way to show it, because the show call is fixed inside the callback.

The gap is visible in the fields themselves. `mttFullVideoAd` is documented as "last loaded ad; each successful load replaces it". It is kept as state, but after the callback returns nothing reads it. That points to the natural feature: keep the ad and let the caller decide when it appears. This is the common preload-then-show pattern for full-screen ads, where loading happens early so the video is cached by the time the user reaches a natural break.

I want a switch that controls whether the callback shows the ad itself. It will be a `showOnLoad` boolean with a setter, defaulting to true so every existing caller behaves exactly as before. I also want a public `showAd(Activity)` that shows the stored ad and returns whether it did anything, and `isAdReady()` so callers can check first. Finally, a third optional listener, `OnFullVideoAdLoadedListener`, fires from the load callback once the interaction and download listeners are attached. This gives deferred callers a signal to act on instead of polling. It follows the shape of the two existing listener interfaces: a nested interface with one no-argument method, a field, a setter, and a null check before each call.

One alternative the code suggests is passing a flag into `loadAd`. That would change a public signature or add an overload, and the file already uses setters for its configuration. Another alternative is to hand the raw `TTFullScreenVideoAd` to the loaded listener and let callers show it themselves. That would leak the SDK type into callers and bypass the guard against showing twice. Keeping the show inside the class also keeps the close listener wiring intact, because the interaction listener has already been attached to the stored ad.

Showing twice is the main edge case. I track it with a `mttFullVideoAdShown` flag. It is reset to false right after `mttFullVideoAd = ad` in the load callback, and set to true inside `showAd` before calling into the SDK. `isAdReady()` is `mttFullVideoAd != null && !mttFullVideoAdShown`, and `showAd` returns false when it is not ready. The immediate-show path now goes through `showAd(activity)` too, so both paths share the same guard.

This also covers the ordering I chose. The loaded listener fires before the automatic show. If a caller with the default setting calls `showAd` from inside the loaded listener, the ad is shown once there, and the following `showAd(activity)` in the callback returns false. The ad is not shown twice.

A few cases need stating in the comments. When ads are disabled, no request is made and `mttFullVideoAd` stays null, so `showAd` returns false. The close listener still fires from `loadAd` as it does today. After a load error only the failed listener runs, and `showAd` returns false unless an older unshown ad is still held. A new successful load replaces any unshown ad, which matches the existing "each successful load replaces it" wording. `showOnLoad` is read when the SDK callback arrives, not when `loadAd` is called, so I tell callers to set it before loading. When the ad is deferred, the activity passed to `loadAd` is not used for showing. The one given to `showAd` is used instead, which lets callers show on a different screen than the one that started the load.

The Javadoc on `loadAd` currently says that when ads are on, "the ad is shown later from the load callback". That becomes false for deferred callers, so I extend it to mention the kept-for-later case. The "step6" comment stays above the now-conditional show. No new imports are needed, since `Activity` is already imported, and no existing names or behaviours change.

Here is one example. A caller uses the defaults and calls `loadAd(activity, codeId)` with `isShowAd()` true. Today the callback stores the ad and calls `showFullScreenVideoAd(activity)`. After this work it stores the ad, resets the flag, fires the loaded listener if one is set, and shows on `activity` through `showAd`. The visible result is identical. Here is another. A caller first calls `setShowOnLoad(false)` and then `loadAd(activity, codeId)`. Today the ad would appear immediately anyway. Now the callback stores it and fires the loaded listener. `isAdReady()` returns true, and a later `showAd(otherActivity)` returns true and shows on `otherActivity`. A second `showAd` returns false, and `isAdReady()` is then false.

A test should pin down several things. With the default setting the ad is shown exactly once from the load callback. With show-on-load off, nothing is shown until `showAd` is called. `showAd` returns false before any load, after it has already shown, and when ads are disabled. A `showAd` call from inside the loaded listener does not lead to a second show. The close listener still fires from `onAdClose` for a deferred ad, because the interaction listener is attached right after the ad is stored for later.

@@ -29,6 +29,19 @@
      * Last loaded ad; each successful load replaces it.
      */
     private TTFullScreenVideoAd mttFullVideoAd;
+    /**
+     * Whether mttFullVideoAd has already been shown; reset on every successful load.
+     */
+    private boolean mttFullVideoAdShown;
+    /**
+     * When true (the default) a loaded ad is shown at once on the activity passed to loadAd; when
+     * false it is kept until showAd is called. Read when the load callback arrives.
+     */
+    private boolean showOnLoad = true;
+    /**
+     * Fired from the SDK's load callback once the ad is stored, before it is shown; may be null.
+     */
+    private OnFullVideoAdLoadedListener onFullVideoAdLoadedListener;
 
     /**
      * Fired when the shown ad closes, and also from loadAd when ads are disabled; it may be null
@@ -49,9 +62,43 @@
         this.onFullVideoAdLoadFailedListener = onFullVideoAdLoadFailedListener;
     }
 
+    public void setOnFullVideoAdLoadedListener(OnFullVideoAdLoadedListener onFullVideoAdLoadedListener) {
+        this.onFullVideoAdLoadedListener = onFullVideoAdLoadedListener;
+    }
+
+    /**
+     * Chooses whether a loaded ad is shown straight away (true, the default) or kept for a later
+     * showAd call (false). Set it before loadAd.
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+    }
+
+    /**
+     * True when an ad has been loaded and not shown yet.
+     */
+    public boolean isAdReady() {
+        return mttFullVideoAd != null && !mttFullVideoAdShown;
+    }
+
+    /**
+     * Shows the ad kept by the last load on the given activity. Returns false and does nothing
+     * when no ad is ready: before the load callback, when ads are disabled, or when the ad has
+     * already been shown.
+     */
+    public boolean showAd(Activity activity) {
+        if (!isAdReady()) {
+            return false;
+        }
+        mttFullVideoAdShown = true;
+        mttFullVideoAd.showFullScreenVideoAd(activity);
+        return true;
+    }
+
     /**
      * Example: with isShowAd() false, no request is made and onFullVideoClode runs before this
-     * method returns; with it true, the ad is shown later from the load callback.
+     * method returns; with it true, the ad is shown later from the load callback, or kept for
+     * showAd when show-on-load has been turned off.
      */
     public void loadAd(final Activity activity, String codeId) {
         if (!AdConfig.getInstance().isShowAd()) {
@@ -113,6 +160,7 @@
                 // The stored ad is replaced before any listener is attached, so the listeners and
                 // the show call all act on this ad.
                 mttFullVideoAd = ad;
+                mttFullVideoAdShown = false;
                 //设置广告互动监听回调
                 mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     // Per-ad flag, set on the first onAdShow and never reset.
@@ -188,8 +236,13 @@
                         }
                     }
                 });
+                if (onFullVideoAdLoadedListener != null) {
+                    onFullVideoAdLoadedListener.onFullVideoLoaded();
+                }
                 //step6:在获取到广告后直接展示
-                mttFullVideoAd.showFullScreenVideoAd(activity);
+                if (showOnLoad) {
+                    showAd(activity);
+                }
             }
 
         });
@@ -211,5 +264,12 @@
         void onFullVideoLoadFailed();
     }
 
+    /**
+     * Signals that an ad has loaded and can be shown with showAd.
+     */
+    public interface OnFullVideoAdLoadedListener {
+        void onFullVideoLoaded();
+    }
+
 
 }
